The full screen note loses its message when its view is rebuilt, for example after a rotation or after the system restores the app. The guest is then left with an empty or default note until something sends the message again. The message shown last should reappear by itself in the rebuilt view. A note that never received a message should look as it does today.

Today showMessage assigns message.text to binding.noteFullScreenText, and that text view is the only place where the fragment puts the message. onViewCreated only calls super, so a freshly inflated view starts with whatever the layout gives it. A TextView does not save its own text by default; the layout would have to ask for that with freezesText, which still has to be checked. Unless it does, the message disappears together with the old view. MainActivity looks the fragment up in its container and probably hands over each message once, so I cannot count on a second call after a rotation.

The view can be rebuilt in two ways. The fragment instance may survive while only its view is destroyed, as happens on the back stack, or the whole fragment may be recreated from saved state. A property, messageText, covers the first case, and writing that property in onSaveInstanceState covers the second. I read it back in onCreate rather than in onViewCreated, because a restored fragment on the back stack may be saved again before it ever gets a view. Restoring only with the view would lose the text in that case. Setting freezesText in the layout would be shorter, but it would leave the message owned by the view, and the fragment could not tell a received message from default text.

I store only the text, because that is all showMessage displays, and saving a whole V1Message would require knowing how to put it in a Bundle. The property is a CharSequence?, which is what the text view accepts. showMessage still writes to the binding first and remembers the text afterwards, so calling it before the binding is set fails as it does now and leaves no half-accepted message behind. A later message replaces both the visible text and the remembered one.

Take a message whose text is "The sauna closes at 21". Under the present lines the text view shows it, but after a rotation the new view shows the layout's own text, assuming freezesText is off. Under the new lines onSaveInstanceState stores that string, onCreate of the new instance reads it into messageText, and onViewCreated puts it back on screen. If no message has arrived, messageText is null and onViewCreated leaves the text view alone, so the note looks the same as before.

A test should show a message, recreate the activity and expect the same text. It should also send two messages before recreating and expect the second, and recreate without any message and expect the layout's text. A case that destroys only the view and keeps the instance would pin down the back stack path. Very long texts do add to the saved state, which has a size limit, but a note meant to be read on one screen should stay far below it.

@@ -27,6 +27,19 @@
 
     override val viewName: String
         get() = ""
+
+    /**
+     * Text of the message shown last, or null before the first one. It outlives the view, so a
+     * recreated view can show the message again.
+     */
+    private var messageText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again
+        // before it gets a view.
+        messageText = savedInstanceState?.getCharSequence(STATE_MESSAGE_TEXT)
+    }
 
     // inflates the layout and binds its views, failing on the first missing one
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,11 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a message the text view keeps what the layout gives it.
+        messageText?.let { binding.noteFullScreenText.text = it }
     }
 
-    /** Shows the server's [message]: its text (a message has no title of its own). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageText)
+    }
+
+    /**
+     * Shows the server's [message]: its text (a message has no title of its own). The text is
+     * shown again whenever the view is recreated, until the next call replaces it.
+     */
     fun showMessage(message: V1Message) {
         // Replaces whatever the text view held before rather than appending to it.
         binding.noteFullScreenText.text = message.text
+        messageText = message.text
+    }
+
+    private companion object {
+        /** Key of [messageText] in the saved instance state. */
+        const val STATE_MESSAGE_TEXT = "noteFullScreen.messageText"
     }
 }
